SoMFVec4b can only exchange raw bytes in awkward ways. Bulk byte arrays are always read from their first byte, reads produce SbVec4b objects or a view of native storage, and setValuesBuffer refuses heap buffers and buffers in the other byte order. Vertex data that interleaves four-byte vectors with other attributes has to be repacked by hand. Callers should be able to copy a range of vectors to and from part of a byte array or any ByteBuffer, packed or interleaved, under the existing getter and setter names. Bad ranges must be rejected before the field changes. Existing overloads must behave as today.

The field stores vectors of four bytes each, which is about the simplest layout there is, yet moving those bytes in and out takes more work than it should. On the way out, a caller gets SbVec4b copies or a ByteBuffer over native storage. On the way in, the byte array overload with a count hands the array straight to setValuesImpl1, and neither that native method nor the Java signature has any notion of where in the array to begin.

The buffer path looks like the answer but is a narrow one. setValuesBuffer accepts only a direct buffer in native byte order, as its own comment says, and its native method takes a handle, a count and the buffer, with no start index. A buffer from ByteBuffer.allocateDirect is big-endian until told otherwise, so on a little-endian machine even a freshly allocated direct buffer is refused, although byte order means nothing to single-byte components.

The case that matters most to me is interleaved vertex data. SoVertexShaderParameter4b exposes one of these fields as its public value, so per-vertex attributes are a natural use. Such data often sits in one buffer with, say, twelve bytes of position followed by four bytes of colour. Today the caller writes a loop that picks out the colours into a temporary array, and writes the reverse loop to get them back.

I want one idea behind all of this: num vectors, the first at a byte offset and each next one a stride further on. A tightly packed slice is that same layout with a stride of 4, and a single vector is the same with a num of 1. So the absolute getValues and setValues overloads carry offset and stride, and every other new overload states its case in those terms. The 4 gets a name, VECTOR_SIZE, because it now serves both as a size and as the smallest legal stride.

I considered loosening setValuesBuffer instead and decided against it. It passes the buffer itself to native code, and its direct-only rule suggests the field probably keeps using that memory afterwards. Accepting a heap buffer there would require a different contract, and accepting any direct buffer might let one field lean on the read-only view of another. Copying is a separate promise, so it belongs with setValues, and setValuesBuffer only gains a comment pointing there.

I also leave the native side alone. New native entry points for offsets and strides would avoid one temporary array, but they need matching native code that this class cannot supply by itself. On the write side, the vectors are collected into a packed byte array of exactly 4 * num bytes and given to the existing overload, so onSetValues and setValuesImpl1 are reached exactly as they are now. On the read side, getDirectValues already gives a view to copy from, which spares creating an SbVec4b per vector.

That temporary array has a useful side effect. If the source buffer happens to be a view of this very field, its bytes are safely copied before native code gets the chance to resize or overwrite the storage. It also means the source is checked and read in full before any hook runs, so a bad offset or a short buffer leaves the field untouched and unannounced. The header comment says every setter calls its hook first, which stops being accurate for these overloads, so it has to say so.

Take an eight-byte array holding 1 to 8, with the caller wanting the second vector stored at index 5. Under the present lines setValues(5, 1, values) passes, since 4 * 1 is not greater than 8, and the array goes to native code with a count of 1, which means 1, 2, 3, 4. With an offset of 4, the collected array is 5, 6, 7, 8 and the existing overload sees four bytes for one vector.

For the interleaved case, take three vertices of 16 bytes each, with the colour at byte 12. The vectors sit at 12, 28 and 44, and the last one ends at 12 + 2 * 16 + 4, which is 48. A 48-byte buffer is therefore accepted and yields twelve packed bytes, while a limit of 47 is refused with a message naming 48 and 47. Going the other way, getValues with the same offset and stride writes only those twelve bytes and leaves the positions between them alone.

The arithmetic for that end point is done in long, because a large count times a large stride can leave the range of int, and a wrapped value would look small enough to pass. Once the end is known to lie within the buffer limit, the later int computations of offset plus i times stride, and of 4 * num, are all bounded by that same limit. An empty transfer is allowed, though its offset must still lie between 0 and the limit.

Buffer positions need a clear rule. The overloads without an offset work from the current position and move it on by 4 * num, but only after the copy has succeeded, so a rejected call leaves the buffer as it was. The overloads with an offset count from the beginning of the buffer and do not touch its position. The copying itself runs on duplicates, which keeps limit and position of the caller's buffer out of harm's way even halfway through an interleaved copy.

Reads check their range against getNum before anything else, comparing start with size minus num so that the sum cannot overflow. With six vectors, start 4 and num 2 is fine, start 4 and num 3 throws an IndexOutOfBoundsException, and start 6 with num 0 simply does nothing. After that check a non-zero num implies the field holds at least one vector at start, so the direct view should exist and cover the range. A read-only target fails by itself with the exception the buffer class already throws.

Speed deserves a thought, since these fields can be long. When both sides are packed, the copy is a single bulk put. Only a real stride makes it go vector by vector. The single-vector overloads of set1Value and setValue go through the same collection step and then the existing array versions, whose exact length check of 4 is met by construction. Overload resolution for current callers is unaffected, because no argument that compiles today converts to ByteBuffer, and a bare null is already ambiguous.

Tests should pin down a round trip through a heap buffer, a direct buffer in each byte order and an array slice with an odd offset such as 3. They should fill the gaps of an interleaved target with a marker byte and check it survives a read. They should assert the 48 against 47 boundary, a stride of 3 being refused, the position moving by 4 * num on success and not at all on failure, and that a refused write leaves both the count and the values of the field unchanged.

@@ -2,8 +2,10 @@
  * Wraps a native multiple-value field of four-byte vectors, routing every public read and write
  * through static native methods that take the handle from getNativeResourceHandle(). Each setter
  * overload first calls a superclass hook (onSetValue, onSet1Value, onSetValues or
- * onSetValuesBuffer), then validates, then calls native code. Values come back either as SbVec4b
- * copies or as a ByteBuffer over native storage. That buffer is read-only through getDirectValues
+ * onSetValuesBuffer), then validates, then calls native code, except that the overloads copying
+ * out of a ByteBuffer or an array slice check and copy their source before any of that. Values
+ * come back as SbVec4b copies, as bytes copied into an array or buffer of the caller, or as a
+ * ByteBuffer over native storage. That last buffer is read-only through getDirectValues
  * and writable through startEditing, which finishEditing pairs with. Instances are either created
  * natively and added to a container, or built around an existing handle.
  */
@@ -17,6 +19,11 @@
 import java.nio.ByteOrder;
 
 public class SoMFVec4b extends SoMField {
+
+    /**
+     * Bytes in one vector, and so also the stride of tightly packed vectors.
+     */
+    private static final int VECTOR_SIZE = 4;
 
     static native String getClassTypeId();
 
@@ -57,6 +64,12 @@
     private static native void getValueAtImpl(long nativeResourceHandle, int i, byte[] vector);
 
     /**
+     * Copies vector i to the position of target and moves that position on by 4; here i is
+     * range-checked.
+     */
+    public void getValueAt(int i, ByteBuffer target) { getValues(i, 1, target); }
+
+    /**
      * Builds num - start vectors from the native result, so num 6 and start 4 give 2; an empty
      * field returns null.
      */
@@ -70,6 +83,37 @@
     private static native long getValuesImpl(long nativeResourceHandle, int start);
 
     /**
+     * Copies num vectors, the first being vector start, into target from the byte offset on.
+     */
+    public void getValues(int start, int num, byte[] target, int offset) {
+        getValues(start, num, ByteBuffer.wrap(target), offset, VECTOR_SIZE);
+    }
+
+    /**
+     * Copies num vectors to the position of target and then moves that position on by 4 * num. Heap
+     * and direct buffers of either byte order are accepted.
+     */
+    public void getValues(int start, int num, ByteBuffer target) {
+        getValues(start, num, target, target.position(), VECTOR_SIZE);
+        target.position(target.position() + VECTOR_SIZE * num);
+    }
+
+    /**
+     * Copies into an interleaved layout: vector start + k lands at byte offset + k * stride, and the
+     * bytes between vectors are left alone. offset counts from the beginning of target, whose
+     * position is neither used nor moved.
+     */
+    public void getValues(int start, int num, ByteBuffer target, int offset, int stride) {
+        int size = getNum();
+        if ((start < 0) || (num < 0) || (start > (size - num))) {
+            throw new IndexOutOfBoundsException(num + " vectors from index " + start + " are out of range [0," + size + "[");
+        }
+        checkLayout(num, target.limit(), offset, stride);
+        if (0 == num) return;
+        copyVectors(num, getDirectValues(start), 0, VECTOR_SIZE, target, offset, stride);
+    }
+
+    /**
      * A null array becomes a count of 0, which is still reported to onSetValues and sent to native
      * code.
      */
@@ -93,7 +137,8 @@
 
     /**
      * values must be non-null; num may be less than the array holds, so with 8 bytes num 1 passes
-     * while num 3 needs 12 and throws.
+     * while num 3 needs 12 and throws. Vectors are taken from the first byte on; the overload with
+     * an offset can begin elsewhere.
      */
     public void setValues(int start, int num, byte[] values) {
         onSetValues(start, num);
@@ -104,6 +149,14 @@
     private static native void setValuesImpl1(long nativeResourceHandle, int start, int num, byte[] values);
 
     /**
+     * Takes num vectors from values, beginning at the byte offset; neither the offset nor the
+     * length of the array has to be a multiple of 4.
+     */
+    public void setValues(int start, int num, byte[] values, int offset) {
+        setValues(start, num, ByteBuffer.wrap(values), offset, VECTOR_SIZE);
+    }
+
+    /**
      * SbVec4f elements go through a separate native entry point from the SbVec4b overload; a null
      * array counts as 0.
      */
@@ -124,7 +177,8 @@
 
     /**
      * The count comes from onSetValuesBuffer before any check; only a direct buffer in native byte
-     * order is accepted, so a heap buffer or one with the other byte order throws.
+     * order is accepted, so a heap buffer or one with the other byte order throws. The setValues
+     * overloads that take a ByteBuffer copy from it instead and accept both.
      */
     public void setValuesBuffer(ByteBuffer buffer) {
         int num = onSetValuesBuffer(buffer);
@@ -137,6 +191,24 @@
         setValuesBufferImpl(getNativeResourceHandle(), num, buffer);
     }
     private static native void setValuesBufferImpl(long nativeResourceHandle, int num, Object buffer);
+
+    /**
+     * Copies num vectors from the position of values and then moves that position on by 4 * num.
+     * Heap and direct buffers of either byte order are accepted.
+     */
+    public void setValues(int start, int num, ByteBuffer values) {
+        setValues(start, num, values, values.position(), VECTOR_SIZE);
+        values.position(values.position() + VECTOR_SIZE * num);
+    }
+
+    /**
+     * Copies from an interleaved layout: vector start + k is read at byte offset + k * stride.
+     * offset counts from the beginning of values, whose position is neither used nor moved. The
+     * source is copied before onSetValues is called, so it may be a view of this field.
+     */
+    public void setValues(int start, int num, ByteBuffer values, int offset, int stride) {
+        setValues(start, num, toBytes(num, values, offset, stride));
+    }
 
     public void disableDeleteValues() { disableDeleteValuesImpl(getNativeResourceHandle()); }
     private static native void disableDeleteValuesImpl(long nativeResourceHandle);
@@ -186,6 +258,15 @@
     }
     private static native void set1ValueImpl2(long nativeResourceHandle, int i, byte[] value);
 
+    /**
+     * Takes the 4 bytes at the position of value and then moves that position on by 4; a buffer
+     * with fewer bytes left is rejected before onSet1Value.
+     */
+    public void set1Value(int i, ByteBuffer value) {
+        set1Value(i, toBytes(1, value, value.position(), VECTOR_SIZE));
+        value.position(value.position() + VECTOR_SIZE);
+    }
+
     public void setValue(SbVec4f value) {
         onSetValue();
         setValueImpl3(getNativeResourceHandle(), (null != value ? value.array : null));
@@ -214,6 +295,15 @@
     }
     private static native void setValueImpl2(long nativeResourceHandle, byte[] value);
 
+    /**
+     * Takes the 4 bytes at the position of value and then moves that position on by 4; a buffer
+     * with fewer bytes left is rejected before onSetValue.
+     */
+    public void setValue(ByteBuffer value) {
+        setValue(toBytes(1, value, value.position(), VECTOR_SIZE));
+        value.position(value.position() + VECTOR_SIZE);
+    }
+
 
 
     /**
@@ -252,4 +342,46 @@
     }
     private static native Object startEditingImpl(long nativeResourceHandle);
 
+    /**
+     * Checks that num vectors, the first at byte offset and each next one stride bytes further on,
+     * end no later than limit. The end is computed as a long so that it cannot wrap around.
+     */
+    private static void checkLayout(int num, int limit, int offset, int stride) {
+        if (num < 0) throw new IllegalArgumentException("num must not be negative");
+        if (stride < VECTOR_SIZE) throw new IllegalArgumentException("Stride must be at least " + VECTOR_SIZE);
+        if ((offset < 0) || (offset > limit)) throw new IllegalArgumentException("Offset " + offset + " is out of range [0," + limit + "]");
+        long end = (num > 0 ? (offset + (num - 1L) * stride + VECTOR_SIZE) : offset);
+        if (end > limit) throw new IllegalArgumentException(num + " vectors end at byte " + end + ", past the limit " + limit);
+    }
+
+    /**
+     * Collects num vectors from source into a new, tightly packed array.
+     */
+    private static byte[] toBytes(int num, ByteBuffer source, int offset, int stride) {
+        checkLayout(num, source.limit(), offset, stride);
+        byte[] bytes = new byte[VECTOR_SIZE * num];
+        copyVectors(num, source, offset, stride, ByteBuffer.wrap(bytes), 0, VECTOR_SIZE);
+        return bytes;
+    }
+
+    /**
+     * Works on duplicates, so position and limit of both buffers stay as they are. Both layouts must
+     * have been checked; when both are tightly packed, everything is copied in one run.
+     */
+    private static void copyVectors(int num, ByteBuffer source, int sourceOffset, int sourceStride,
+                                    ByteBuffer target, int targetOffset, int targetStride) {
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = target.duplicate();
+        boolean packed = (VECTOR_SIZE == sourceStride) && (VECTOR_SIZE == targetStride);
+        int runs = (packed ? 1 : num);
+        int runLength = (packed ? (VECTOR_SIZE * num) : VECTOR_SIZE);
+        for (int i = 0; i < runs; i++) {
+            int begin = sourceOffset + i * sourceStride;
+            from.limit(begin + runLength);
+            from.position(begin);
+            to.position(targetOffset + i * targetStride);
+            to.put(from);
+        }
+    }
+
 }
